A web page hosted by this fragment forgets its state whenever it is rebuilt. Display flags changed through the public config while the page is open go back to the launch extras when the view is created again or when the system recreates the fragment. A recreated page also records the old click time, so its click-to-creation figure covers all the time since the original launch. Keep the current flags in both cases, even if the launch extras have changed since, and measure a recreated page from its own creation. First launches must behave as they do now.

The fragment takes its display flags from the launch intent. applyConfig copies eight boolean extras into the BrowserConfig object, and it does so every time setup runs. Setup belongs to onActivityCreated, which runs again whenever the view hierarchy is built again, so the copy is repeated for a fragment that is already alive.

That would be harmless if the config were only a record of the launch, but getConfig hands out the live object and its fields are assignable. A decorator or a subclass can switch a flag while the page is open, and probably some do, since the getter is the documented way to reach the config. The next setup silently puts the launch value back. There is also no onSaveInstanceState here, so a fragment recreated by the system starts from the extras as well.

Take a page launched with isFullScreen true, where something sets config.fullScreen to false after the user leaves full screen. If the fragment is put on the back stack and shown again, applyConfig now reads the extra and fullScreen is true again. With the new code the second setup finds configApplied set and leaves the field at false. If the process is killed instead, the saved bundle holds false under isFullScreen and the new instance reads that instead of the extra.

The timing side has the same root cause: a recreated page is treated as a fresh launch. The log subtracts pageClickTime from webViewActivityOnCreateTime, and onCreate stamps the creation time anew for every instance, while the click extra still belongs to the original launch. A click at 1000 and a creation at 1350 give 350, which is right. If the same page is recreated at uptime 601350 with the click extra still 1000, the present lines give 600350, which is mostly time the user spent elsewhere.

For a restored page there is no click to measure from, so the honest starting point is its own creation. I set pageClickTime to the uptime creation stamp and webPageClickTime to the wall-clock one, which keeps each pair on a single clock. The example above then gives 0. Falling back to the current time instead would put the click after the creation stamp and produce a negative figure, which the existing comment already describes for a missing click extra.

The simplest alternative for the flags is to write the changed values back into the intent extras. I reject it because the intent may be the activity's own, shared with whatever else reads it, and because a flag changed directly on the config gives the fragment no moment at which to write. Capturing all eight values when the state is saved needs no cooperation from the code that changes them.

Another option is to read the flags once in onCreate. That would make the guard unnecessary, but the class comment promises that decorators see the url and config only from the container-ready point. I would rather keep that order and carry a small boolean than expose the flags earlier than they are exposed today.

The awkward case is a fragment that is restored but never shown, for example one lying deeper in the back stack. It goes through onCreate without reaching setup, and it can be asked to save again in that condition. Its config still holds constructor values then, so capturing it would overwrite good saved flags with meaningless ones. captureFlags therefore returns the flags it was restored with until the config has been filled. When there are none, the bundle slot is simply left out and the extras apply later.

That is also why saved state is picked up in onCreate and held in fields, not read from the bundle passed to onActivityCreated. The later callback may receive null when only the view is being rebuilt, and it may arrive long after the instance was created. Reading once at creation gives every later step the same answer.

I keep a separate marker for a restored page and do not infer it from the flags bundle. A page saved before its first setup has no flags to store, yet its click extra is just as stale after recreation. With the marker the two questions, whether this is a recreation and whether there are flags to restore, stay independent.

The flag names now serve two sources, the extras and the saved bundle, so I give them constants and send both through one small reader. The extra names do not change, because whoever launches the page depends on them, and a missing value still reads as false. A first launch has neither restored flags nor the marker, so it takes the intent path and records its click times as before.

One consequence is visible to callers. If someone changes the display extras on the intent after the first setup and counts on a view rebuild to pick them up, the flags no longer follow; the config object is the place to change them. The url is still read from the intent at every setup, because nothing here lets outside code change it separately and there is no live value to protect.

Subclasses should fit in without changes. VipWebFragment overrides onCreate, onCreateView and onActivityCreated and calls super with the saved bundle in each, so it gets the restored flags and timings. A subclass with its own onSaveInstanceState has to call super for its flags to survive, which is the normal contract. The two new state keys carry a hybrid prefix to make a collision with a subclass key unlikely.

Tests should pin four things. A first launch maps all eight extras and keeps its click-to-creation figure, 350 in the example. A flag changed on the config survives both a view rebuild and a save-and-recreate round trip, including a flag turned off whose extra is true. An instance that is restored, saved again before setup and restored once more still ends up with the original saved flags. A restored page records equal click and creation times on each clock, even when the click extra is present.

@@ -5,6 +5,8 @@
  * container once and reuses it. onActivityCreated reads the URL, the timing extras and the display
  * flags, then dispatches container ready, so decorators see the url and config only from that
  * point. Decorators reach the intent, URL, config and tracer through the public getters.
+ * The display flags come from the intent only on a first launch: later changes made through the
+ * config are kept when the view is built again, and are saved and restored with the fragment.
  */
 package com.tencent.hybrid.fragment.host;
 
@@ -28,15 +30,41 @@
 
 public class HybridFragment extends com.tencent.hybrid.fragment.HybridFragment {
     public static final String logTag = "HybridFragment";
-    /**
-     * Overwritten flag by flag from intent extras in applyConfig; left as constructed when there
-     * is no intent.
+
+    // Display flag names, used both as intent extras and as keys in the saved flags bundle.
+    private static final String fullScreenKey = "isFullScreen";
+    private static final String transparentTitleKey = "isTransparentTitle";
+    private static final String transparentTitleClickableKey = "isTransparentTitleAndClickable";
+    private static final String statusBarLightKey = "isStatusBarLight";
+    private static final String uiInStatusBarKey = "isUiInStatusBar";
+    private static final String portraitOnlyKey = "isPortraitOnly";
+    private static final String landscapeOnlyKey = "isLandScapeOnly";
+    private static final String screenUnspecifiedKey = "isScreenUnSpecified";
+
+    // Keys in the fragment's saved state: a marker that is always written, and the flags bundle.
+    private static final String savedPageKey = "hybridPageSaved";
+    private static final String savedFlagsKey = "hybridDisplayFlags";
+
+    /**
+     * Filled once per instance in applyConfig, from the restored flags or else from the intent
+     * extras; left as constructed when there is no intent.
      */
     private BrowserConfig config = new BrowserConfig();
     private Intent intent;
     private String url;
     private HybridViewContainer container;
     private PerfTracer performanceRecorder;
+    /**
+     * True when this instance was recreated from saved state, so the click extras in the intent
+     * belong to an earlier launch.
+     */
+    private boolean restored;
+    /**
+     * Flags saved by the previous instance; null on a first launch, or when that instance was
+     * saved without any flags to keep.
+     */
+    private Bundle restoredFlags;
+    private boolean configApplied;
 
     /**
      * Resolution order: an Intent parcelable under the "intent" argument key, else a new Intent
@@ -87,6 +115,12 @@
         if (webActivityCreateTime == 0) {
             webActivityCreateTime = System.currentTimeMillis();
         }
+        if (restored) {
+            // Nobody clicked to open a recreated page, so it is measured from its own creation.
+            // Each click time takes the creation stamp of the same clock.
+            pageClickTime = webViewActivityOnCreateTime;
+            webPageClickTime = webActivityCreateTime;
+        }
         if (performanceRecorder != null) {
             performanceRecorder.putTime("pageClickTime", pageClickTime);
             performanceRecorder.putTime("webPageClickTime", webPageClickTime);
@@ -95,22 +129,60 @@
         }
         // Logs uptime from click to fragment creation; for example, a click at 1000 and a creation
         // at 1350 logs 350. With no click extra, pageClickTime is taken after the creation stamp,
-        // so the value comes out zero or negative.
+        // so the value comes out zero or negative. A restored page always logs 0.
         HybridLog.logDebug(logTag, "time: " + (webViewActivityOnCreateTime - pageClickTime));
     }
 
     private void applyConfig() {
-        if (intent != null) {
-
-            // Each flag is false when its extra is missing.
-            config.fullScreen = intent.getBooleanExtra("isFullScreen", false);
-            config.transparentTitle = intent.getBooleanExtra("isTransparentTitle", false);
-            config.transparentTitleClickable = intent.getBooleanExtra("isTransparentTitleAndClickable", false);
-            config.statusBarLight = intent.getBooleanExtra("isStatusBarLight", false);
-            config.uiInStatusBar = intent.getBooleanExtra("isUiInStatusBar", false);
-            config.portraitOnly = intent.getBooleanExtra("isPortraitOnly", false);
-            config.landscapeOnly = intent.getBooleanExtra("isLandScapeOnly", false);
-            config.screenUnspecified = intent.getBooleanExtra("isScreenUnSpecified", false);
+        // Only the first setup fills the config; a later one would undo changes made since.
+        if (intent != null && !configApplied) {
+            config.fullScreen = readFlag(fullScreenKey);
+            config.transparentTitle = readFlag(transparentTitleKey);
+            config.transparentTitleClickable = readFlag(transparentTitleClickableKey);
+            config.statusBarLight = readFlag(statusBarLightKey);
+            config.uiInStatusBar = readFlag(uiInStatusBarKey);
+            config.portraitOnly = readFlag(portraitOnlyKey);
+            config.landscapeOnly = readFlag(landscapeOnlyKey);
+            config.screenUnspecified = readFlag(screenUnspecifiedKey);
+            configApplied = true;
+        }
+    }
+
+    /**
+     * Restored flags win over the intent extras. A flag missing from its source is false.
+     */
+    private boolean readFlag(String key) {
+        if (restoredFlags != null) {
+            return restoredFlags.getBoolean(key, false);
+        }
+        return intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Returns the flags to save. Before the config is filled its values mean nothing, so the
+     * restored flags, if any, are passed on unchanged.
+     */
+    @Nullable
+    private Bundle captureFlags() {
+        if (!configApplied) {
+            return restoredFlags;
+        }
+        Bundle flags = new Bundle();
+        flags.putBoolean(fullScreenKey, config.fullScreen);
+        flags.putBoolean(transparentTitleKey, config.transparentTitle);
+        flags.putBoolean(transparentTitleClickableKey, config.transparentTitleClickable);
+        flags.putBoolean(statusBarLightKey, config.statusBarLight);
+        flags.putBoolean(uiInStatusBarKey, config.uiInStatusBar);
+        flags.putBoolean(portraitOnlyKey, config.portraitOnly);
+        flags.putBoolean(landscapeOnlyKey, config.landscapeOnly);
+        flags.putBoolean(screenUnspecifiedKey, config.screenUnspecified);
+        return flags;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(savedPageKey, false);
+            restoredFlags = savedInstanceState.getBundle(savedFlagsKey);
         }
     }
 
@@ -122,6 +194,7 @@
             // through unchanged.
             url = intent.getStringExtra("url");
             recordTimings();
+            // Unlike the url, the flags are not read again when the view is rebuilt.
             applyConfig();
         }
     }
@@ -138,6 +211,10 @@
         return performanceRecorder;
     }
 
+    /**
+     * The live config. Flags changed on it after container ready outlast a rebuilt view and a
+     * recreated fragment.
+     */
     public BrowserConfig getConfig() {
         return config;
     }
@@ -159,6 +236,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         intent = parseIntent();
+        // Read here and not in onActivityCreated, because a restored fragment can be saved again
+        // before its view is ever created.
+        restoreState(savedInstanceState);
         // Written into the shared intent, so recordTimings later reads these stamps instead of
         // falling back to now.
         intent.putExtra("webViewActivityOnCreateTime", SystemClock.uptimeMillis());
@@ -183,6 +263,16 @@
         return this.container;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(savedPageKey, true);
+        Bundle flags = captureFlags();
+        if (flags != null) {
+            outState.putBundle(savedFlagsKey, flags);
+        }
+    }
+
     /**
      * Subclass hook called at the end of onActivityCreated, after container ready has been
      * dispatched; empty here.
